Tapping a notification several times before the subscription info arrives starts a new fetch on every tap, and each response opens the subscription screen again. Further taps should be ignored until the pending tap's request has completed, so one tap opens one screen.

Today onNotificationClick does two things on every tap. It shows the footer progress view and calls SubscriptionManager's fetchSubscriptionInfo. Nothing records that a request is already in flight. A second tap during the wait starts a second fetch, and each success callback runs MainActivity.replaceFragment$default with a new SubscriptionFragment under the same "settingsSubscriptionFragment" tag. Three quick taps therefore give three fetches and three fragment replacements. The progress view is only a visual hint and does not block input.

The fix belongs in the fragment, because the fragment owns the tap. I add a boolean field that marks a tap as pending. The click handler returns at once when the field is set. Otherwise it sets the field before it shows the progress view, and the success callback clears it next to hiding the progress view. I considered disabling the RecyclerView or its adapter instead, but the adapter only gets a click listener from this file. A flag next to the progress handling follows the existing visibility logic and keeps the adapter unchanged. Making the progress view absorb touches would depend on layout details that this code does not control.

One edge case needs care. The existing comment already notes that the progress view stays visible if the success callback never runs. The new flag behaves the same way: if fetchSubscriptionInfo never calls back, taps stay blocked. To stop this from lasting beyond the current view, loadNotifications resets the flag next to notifications.clear(), which it does when it attaches a fresh adapter. I update the comment above the fetch so it names both the flag and the progress view. A test should tap twice before the callback fires and expect exactly one fetch call and one replacement. It should then let the callback run, tap again, and expect a second fetch.

Example: two taps before any response. Today this gives two fetchSubscriptionInfo calls and two replaceFragment$default calls. With the new lines, the second tap returns early, so there is one fetch and one replacement. A single tap behaves as before: the progress view shows, the fetch runs, and the callback hides the progress view and opens the subscription screen.

@@ -59,6 +59,12 @@
     private ArrayList notifications = new ArrayList();
 
     /**
+     * Set while a tapped notification waits for subscription info, so further taps neither start
+     * another fetch nor open the subscription screen again.
+     */
+    private boolean subscriptionRequestPending;
+
+    /**
      * A missing binding, action row or back view leaves the button without a listener.
      */
     private void setupClickListeners() {
@@ -89,6 +95,8 @@
                 // Clearing first keeps a repeated load from duplicating rows already in the shared
                 // list.
                 notifications.clear();
+                // A freshly attached adapter starts with no tap waiting for its result.
+                subscriptionRequestPending = false;
                 {
                     FragmentNotificationsBinding fragmentNotificationsBindingVar = this.binding;
                     RecyclerView recyclerView = fragmentNotificationsBindingVar != null ? fragmentNotificationsBindingVar.recyclerView : null;
@@ -96,11 +104,17 @@
                         recyclerView.setAdapter(new NotificationsAdapter(notifications, new NotificationClickListener() {
                             @Override
                             public void onNotificationClick() {
+                                // Ignore taps while an earlier one still waits for its result.
+                                if (NotificationsFragment.this.subscriptionRequestPending) {
+                                    return;
+                                }
+                                NotificationsFragment.this.subscriptionRequestPending = true;
                                 NotificationsFragment.this.setProgressVisibility(true);
 
-                                // The progress view is hidden only inside the success callback, so
-                                // it stays visible if that callback never runs.
+                                // The progress view and the pending flag are cleared only inside
+                                // the success callback, so both stay set if it never runs.
                                 SubscriptionManager.Companion.getInstance().fetchSubscriptionInfo(model -> {
+                                    NotificationsFragment.this.subscriptionRequestPending = false;
                                     NotificationsFragment.this.setProgressVisibility(false);
 
                                     FragmentActivity fragmentActivity = NotificationsFragment.this.s();
